An aggregation filter is documented as valid only when its results come from an aggregation of the cube query, yet nothing enforces or supports that rule. A misspelled or never assigned aggregation name is accepted silently, and code that evaluates filters must match names by hand.

We want a public way to take a set of aggregation filters plus the aggregation names a query produces and get the filters sorted by aggregation, in query order. Filters that match no aggregation should be reportable, and sorting should fail with a message naming all of them. Existing behaviour stays unchanged.

The class comment states a firm rule: the results a filter works on must be produced by an aggregation function of the cube query. The code next to it does nothing with that rule. aggregationName is a plain String, the setter stores whatever it receives, and the converting constructor deliberately leaves the name null. A filter can therefore point at an aggregation that does not exist, or at none at all, and the object gives no hint of it.

The link between a filter and its aggregation is the very thing this class adds to CubeFilter, so I think the matching belongs here. Without it, whoever applies the filters has to read the name, compare it with the names of the query and decide what a miss means. Each consumer can decide differently, and the easiest mistake is to skip a filter whose name finds nothing, which returns unfiltered results as if all were well.

I consider checking in setAggregationName and reject it. The setter knows only the filter, not the query, so it has nothing to compare the name with. Refusing null there would also break callers that are entitled to pass it today, and it would sit badly beside a constructor that leaves the name null on purpose. The check only makes sense at the point where the filters and the names of the query are both at hand.

So the design has three layers. The instance method appliesToAnyOf answers whether one filter refers to one of the given names. The static findUnmatched returns the filters for which that answer is no, for a caller that wants to report problems in its own way. The static groupByAggregation builds on it and returns a map from each aggregation name to its filters, or throws IllegalArgumentException if any filter is left over.

Take a query that produces total and average, and three filters named average, total and average again. Today the class offers only the three separate names, and the caller has to do the sorting. With the new method the result is a map whose first key is total, holding the second filter, and whose second key is average, holding the first and third filters in that order. The keys follow the query and the lists follow the order of the filters, because I use a LinkedHashMap and append to each list.

Now take a filter made with withAggregationName("totl") and another whose name was never set, against the same query. Today both are ordinary objects and nothing objects to them. With the change, findUnmatched returns both, and groupByAggregation throws with the text "Filters refer to aggregations that the query does not produce: [totl, null], available: [total, average]". I collect every unknown name before throwing, so that someone with several mistakes sees them all at once. A name used by several bad filters appears only once, since the names go into a LinkedHashSet.

An unset name needs care. Some collections throw when asked whether they contain null, so appliesToAnyOf tests aggregationName first and answers false without consulting the collection. This also settles the odd case of a collection that does hold null: an unnamed filter still matches nothing. I want the comments on the field and on the converting constructor to say so, because that constructor is where a null name comes from by design.

There is a subtler trap in the grouping. If I checked the filters against the collection the caller passes and then looked them up in my own map, the two could disagree: a sorted set with a case-insensitive comparator would say it contains Total while the map holds only total, and the lookup would yield null. I avoid that by filling the map first and checking against its key set. The test and the lookup then use the same equality, and a name listed twice by the caller simply becomes one key.

Every aggregation gets an entry, even if no filter refers to it. The alternative is to leave such names out, but then each consumer would need a null test on lookup. With an empty list it can loop over the query's aggregations and apply whatever is there. With no filters at all the result is a map of empty lists, and with no aggregations and no filters it is an empty map.

The grouping has two limits that the comments should state. The map holds the filters themselves, not copies, and the name is mutable, so renaming a filter afterwards does not move it to another group. And if the filters come out of a nested filter expression, the groups say nothing about how they were combined. Gathering them from such an expression is a separate job, probably one for the traversal code, and I leave it there.

Compatibility is simple. I add no field and no abstract method, so RangeAggregationFilter and ValuesAggregationFilter, which extend this class, need no new code, and Traverser can go on passing its visitor to accept as it does now. None of the new methods has the form of a property getter, so any serialisation based on bean properties should not pick up something new. The filter parameter is a Collection<? extends AggregationFilter>, which lets a caller pass a list of only range filters without converting it.

The tests should pin the order of keys and of filters within a key, the empty list for an aggregation without filters, and the identity of the filters in the map. They should also cover a misspelled name and an unset name together, checking both the list from findUnmatched and the names in the exception text. Two further cases are worth having: an unnamed filter against a collection that rejects null lookups, and a case-insensitive sorted set, where groupByAggregation must report Total as unknown and not fail with a NullPointerException.

@@ -1,12 +1,21 @@
 package com.dalvaza.apollo.dataquery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Apollo Datamodel: Represents a filter on the aggregation results.
  * <ul>
  *   <li>
- *     results on which the filter is applied must be produced by an aggregation function of the cube query
+ *     results on which the filter is applied must be produced by an aggregation function of the cube query;
+ *     this is not checked when the name is set, but when the filters are matched with the aggregations of
+ *     a query, see {@link #groupByAggregation(Collection, Collection)}
  *   </li>
  *   <li>
  *     aggregation filters must be included in the filter of the cube query to be taken into account
@@ -29,7 +38,10 @@
  */
 public abstract class AggregationFilter extends CubeFilter {
     // Full variables
-    /** Name of the aggregation that get the filter logic applied on. */
+    /**
+     * Name of the aggregation that get the filter logic applied on. While it is null, the filter
+     * matches no aggregation.
+     */
     String aggregationName;
 
     // Full constructors
@@ -38,7 +50,7 @@
 
     /**
      * Converting constructor for subtypes: takes only the CubeFilter state; aggregationName stays
-     * null.
+     * null, so the new filter matches no aggregation until a name is set.
      */
     public AggregationFilter(final CubeFilter _original) {
         super(_original);
@@ -63,6 +75,16 @@
     }
 
     /**
+     * @param aggregationNames Names of the aggregations that a cube query produces.
+     * @return true if this filter refers to one of the given aggregations; always false while no
+     *         aggregation name is set.
+     */
+    public boolean appliesToAnyOf(final Collection<String> aggregationNames) {
+        // Some collections reject a lookup of null, so an unset name is never looked up.
+        return aggregationName != null && aggregationNames.contains(aggregationName);
+    }
+
+    /**
      * Declared again as abstract with a narrower return type, so every concrete filter must supply
      * its own copy that returns an AggregationFilter.
      */
@@ -82,6 +104,53 @@
      * own method in it.
      */
     public abstract <T> T accept(final AggregationFilter.Visitor<T> visitor);
+
+    /**
+     * @return The filters that refer to none of the given aggregations, in their given order; empty
+     *         if every filter can be applied.
+     */
+    public static List<AggregationFilter> findUnmatched(
+            final Collection<? extends AggregationFilter> filters,
+            final Collection<String> aggregationNames) {
+        final List<AggregationFilter> unmatched = new ArrayList<>();
+        for (final AggregationFilter filter : filters) {
+            if (!filter.appliesToAnyOf(aggregationNames)) {
+                unmatched.add(filter);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sorts filters by the aggregation they refer to. The result has one entry per aggregation, in
+     * the given order, with an empty list where no filter refers to it. It holds the filters
+     * themselves, so renaming one later does not move it, and it does not tell how the filters were
+     * combined in the filter of the cube query.
+     *
+     * @throws IllegalArgumentException if a filter refers to none of the given aggregations.
+     */
+    public static Map<String, List<AggregationFilter>> groupByAggregation(
+            final Collection<? extends AggregationFilter> filters,
+            final Collection<String> aggregationNames) {
+        final Map<String, List<AggregationFilter>> groups = new LinkedHashMap<>();
+        for (final String name : aggregationNames) {
+            groups.put(name, new ArrayList<AggregationFilter>());
+        }
+        // Checked against the keys, not the argument, which may compare names in another way.
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        for (final AggregationFilter filter : findUnmatched(filters, groups.keySet())) {
+            unknownNames.add(filter.aggregationName);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filters refer to aggregations that the query does not produce: " + unknownNames
+                    + ", available: " + groups.keySet());
+        }
+        for (final AggregationFilter filter : filters) {
+            groups.get(filter.aggregationName).add(filter);
+        }
+        return groups;
+    }
 
     @Override
     public int hashCode() {
